Whether the launch image is currently active is decided by comparing the current time as text against its start and end strings. That only works when both sides have exactly the "yyyy-MM-dd HH:mm:ss" shape with ASCII digits. On devices whose locale renders digits natively, the current-time string sorts after every ASCII date, so the window never matches. Bounds such as "2024-1-5 9:00", "2024/01/05" or a bare end date are also ordered wrongly. I want the current-time string to always use ASCII digits, and a helper that checks whether now falls inside a start/end window by real time. Blank bounds should mean open-ended.

The current-time helper builds its string with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and no locale. Its javadoc says the result is compared as a string with the launch image's start and end times, and the launch screen probably does exactly that with the value it gets from `getCurrDate`. That text comparison has two separate weaknesses, and both come from treating a time as text.

The first weakness is in the formatting. A `SimpleDateFormat` built without a locale takes the default one. Under locales that use their own digit shapes, such as Arabic or Persian, the digits come out as Arabic-Indic characters instead of 0–9. Those characters have code points far above the ASCII digits. So a current-time string starting with "٢٠٢٤" compares greater than "2024-01-05 09:00:00" and greater than "2030-12-31 23:59:59". Every start bound then looks passed and every end bound looks exceeded, and the window is never open on such a device. The same string is also sent to the server as a comment date, where native digits are just as unwelcome.

The second weakness is the assumption that the bounds have the exact same shape. String order matches time order only when every field is zero-padded and the separators agree. Take now as "2024-01-05 10:00:00" and a start of "2024-1-5 09:00:00". The sixth character is '0' against '1', so the start looks later than now and the image is treated as not started, although 09:00 on that day has clearly passed. Now take an end of "2024-01-05" with the same current time. The end is a prefix of the current string, so it compares smaller, and the image expires at midnight at the start of its last day instead of at the end of it. Slashes, dots or a "T" separator break the ordering in similar ways.

I split the fix in two. The formatting fix is small. `getCurrDate` keeps its pattern, now held in a `DATE_TIME_PATTERN` constant, and passes `Locale.US`, which always yields ASCII digits and a Gregorian year. On every device that already produced ASCII digits, the output is character for character what it is today. So the callers that store the value in request maps and the launch screen's current comparison see no difference there.

The second part is the actual feature: a way to ask whether now lies inside a start/end window using real instants. I add `isNowInRange(start, end)` and a variant `isInRange(date, start, end)` that takes the instant to test. The variant exists mainly so the rule can be tested against a fixed date instead of the clock. Both bounds are inclusive, which keeps the semantics of a `<=` text comparison on the exact format. A blank or null bound means that side is unlimited. A bound that is present but cannot be understood makes the answer false. For a launch image, not showing it is the safer failure than showing it indefinitely.

Parsing goes through a compiled `LENIENT_DATE_TIME` pattern rather than through `SimpleDateFormat`. I considered keeping a list of `SimpleDateFormat` patterns and trying each in turn, but that approach needs one pattern per separator and padding combination. It also tolerates trailing garbage unless `ParsePosition` is checked each time. A single regular expression describes the accepted shapes exactly: a four-digit year, a one- or two-digit month and day separated by "-", "/" or ".", and then optionally a space or "T" followed by hour, minute and optional seconds. The whole trimmed string must match. In Java's default mode `\d` matches only ASCII digits, and every captured group has at most four of them. So the `Integer.parseInt` calls cannot throw, and no digit-shape issue can sneak back in on the parsing side.

The captured fields go into a `Calendar` obtained with `Calendar.getInstance(Locale.US)`. That gives a Gregorian calendar regardless of the device locale, in the device's default time zone, which is the same zone `getCurrDate` formats in. The calendar is cleared first so no leftover milliseconds or fields from the current time leak in. Leniency is switched off, so month 13, 30 February or hour 24 makes `getTime` throw `IllegalArgumentException`. I catch that and return null instead of letting the value silently roll into the next month or day. A year of 0000 is rejected the same way.

The interesting edge is what a bound means when it is coarser than the clock. The current instant carries milliseconds, while the bounds have at most seconds. If an end bound of "2024-01-05 18:00:00" parsed to 18:00:00.000, then a current time of 18:00:00.400 would count as outside. The text comparison it replaces would still have treated that moment as inside, because the formatted current time drops the milliseconds. So an end bound is parsed to the last millisecond of its second. A start bound is parsed to the first millisecond, which is also what the text comparison did. For a bound without a time part the same idea extends to the day: a bare start date means 00:00:00.000 and a bare end date means 23:59:59.999 of that day. A bound with hour and minute but no seconds takes zero seconds in both roles. Only the millisecond is widened for the end, which stays consistent with reading "18:00" as "18:00:00". This is handled by a private `parseDateTime(str, endOfRange)`. A public `parseDateTime(str)` exposes the start-style reading for callers that simply need a `Date` from such a string.

Blankness is checked with a small private `isBlank` that trims, so a bound of "  " counts as absent rather than as unparseable. A null `date` passed to `isInRange` returns false instead of throwing, in line with how the existing helpers in this class answer null input with a neutral result.

Running the two earlier examples through the new path: with now at 2024-01-05 10:00:00 and a start of "2024-1-5 09:00:00", the start parses to 09:00:00.000 that day, now is not before it, and with no end the answer is true. Before, it was treated as not started. With the same now and an end of "2024-01-05", the end parses to 23:59:59.999 that day, now is not after it, and the answer is true. Before, the image had already expired. And on a device with an Arabic locale, `getCurrDate` now returns ASCII digits such as "2024-01-05 10:00:00". Before, it returned a string that compared greater than every ASCII bound.

Nothing else in this class needs to change. The launch screen can keep its present comparison and still benefits from the ASCII digits. Moving it onto the new window check is a follow-up in that activity, not something this helper can force. The imports grow by `Calendar`, `Locale` and `Matcher`. The file's header comment gets a sentence on how time windows are checked, and `getCurrDate`'s javadoc and inline comment are updated to mention the ASCII-digit guarantee so they do not describe the old locale-dependent formatting.

A test should pin down several things. Under a locale that uses native digits, `getCurrDate` must match the ASCII pattern. `isInRange` must hold at both exact bounds, including an end given to the second with a test instant a few hundred milliseconds into that second. A bare end date must include 23:59 of that day and exclude midnight of the next. One-digit month, day and hour, slashes, dots and the "T" separator must all parse. 30 February, month 13 and hour 24 must come back as null and make the range false. Null, empty and whitespace-only bounds must leave that side open, and a nonsense bound such as "soon" must give false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for version lookup, request signing, time strings, message dialogs, input checks
- * and string trimming. getSign and getSignCode both build the same sorted key=value string through
- * getSortedParams, so the appended signature always covers exactly the parameters before it. Both
- * dialog methods go through DialogUtils with a fixed title, a single button and the same icon.
+ * Static helpers for version lookup, request signing, time strings and time windows, message
+ * dialogs, input checks and string trimming. getSign and getSignCode both build the same sorted
+ * key=value string through getSortedParams, so the appended signature always covers exactly the
+ * parameters before it. Both dialog methods go through DialogUtils with a fixed title, a single
+ * button and the same icon. Time windows are checked on parsed dates rather than on text, so
+ * bounds written with one-digit fields, slashes, a T or no time at all still order correctly.
  */
 package com.lanvomex.helper;
 
@@ -18,16 +20,31 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 通用帮助方法
  */
 public class UtilsHelper {
+
+    /**
+     * 日期时间格式，getCurrDate 的输出与启动图开始/结束时间的标准写法
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 宽松的日期时间写法：年、月、日以 - / . 分隔，月日可为一位；
+     * 之后可带空格或 T 与 时:分[:秒]
+     */
+    private static final Pattern LENIENT_DATE_TIME = Pattern.compile(
+            "^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?$");
 
     /**
      * 当前版本号(versionCode)，以字符串返回，读取失败为 "0"
@@ -93,13 +110,101 @@
     }
 
     /**
-     * 当前时间 "yyyy-MM-dd HH:mm:ss"，与启动图的开始/结束时间按字符串比较
+     * 当前时间 "yyyy-MM-dd HH:mm:ss"(ASCII 数字)，可与同格式的启动图开始/结束时间按字符串比较
      */
     public static String getCurrDate() {
         // Zero-padded fields and a 24-hour clock make string order match time order, which is what
-        // lets these strings be compared as text. A new formatter on each call avoids sharing the
-        // non-thread-safe SimpleDateFormat, and the device's default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // lets these strings be compared as text. Locale.US keeps the digits ASCII: without it,
+        // locales that use their own digits would produce strings that sort after every ASCII
+        // date. A new formatter on each call avoids sharing the non-thread-safe SimpleDateFormat,
+        // and the device's default time zone applies.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * 宽松解析日期时间串，只有日期时取当天 00:00:00，无法识别或日期不存在时返回 null
+     */
+    public static Date parseDateTime(String str) {
+        return parseDateTime(str, false);
+    }
+
+    /**
+     * 当前时间是否在 [start, end] 内(两端包含)。start 或 end 为空表示该侧不限，
+     * 只有日期的 end 包含当天全天，非空但无法识别的边界视为不在范围内
+     */
+    public static boolean isNowInRange(String start, String end) {
+        return isInRange(new Date(), start, end);
+    }
+
+    /**
+     * 指定时间是否在 [start, end] 内，规则同 isNowInRange
+     */
+    public static boolean isInRange(Date date, String start, String end) {
+        if (date == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Date startDate = parseDateTime(start, false);
+            if (startDate == null || date.before(startDate)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date endDate = parseDateTime(end, true);
+            if (endDate == null || date.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * endOfRange 为 true 时取到该秒的最后一毫秒，只有日期时取到当天 23:59:59.999
+     */
+    private static Date parseDateTime(String str, boolean endOfRange) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = LENIENT_DATE_TIME.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // \d only matches ASCII digits here, and every group holds at most four of them, so
+        // parseInt cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (matcher.group(4) != null) {
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            if (matcher.group(6) != null) {
+                second = Integer.parseInt(matcher.group(6));
+            }
+        } else if (endOfRange) {
+            hour = 23;
+            minute = 59;
+            second = 59;
+        }
+        // Gregorian fields in the device's default time zone, the same zone getCurrDate uses.
+        // Leniency is off so that a month of 13, a 30 February or an hour of 24 is rejected
+        // instead of rolling over into the next unit.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, endOfRange ? 999 : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void showMessageDialog(Context context, String message) {
